The attachment list adapter already knows how to draw a star on the header label and a read_stroke outline around the header, but nothing outside the adapter can turn either on. The star flag is never assigned, and the outline flag is only ever cleared, so both looks are dead code. Callers such as the attachment layout need to mark a list as starred and to outline it, and clear both again. Rows are recycled, so a header that once had the star or outline must come back plain when the setting is off. A header-only list also never resets its background.

Right now the adapter holds two private booleans, showStar and isReady, and convert reads both of them. showStar decides whether applyStarStyle puts the starthao drawable and black text on tv_name, and isReady decides whether more_attach_layout gets the read_stroke background. Nothing ever sets showStar, so it stays false. isReady is set false in the constructor and again in updateSign, and nowhere else. Both branches are therefore unreachable, and the attachment layout, which builds the adapter and sets its item listener, has no way to reach them.

The obvious first step is a public setter for each flag. Each setter should rebind the rows with notifyDataSetChanged, the same way updateSign already does, because the header is only drawn in convert and changing a field alone repaints nothing. I am calling them setShowStar and setReady. setReady keeps the isReady name the class already uses, and updateSign keeps resetting it to false, so a sign change still drops the outline just as the current field comment promises.

Setters alone would expose a recycling bug that is hidden today only because the flags never change. applyStarStyle is called only when showStar is true, and it overwrites the label's text colour and compound drawables. Nothing ever puts them back. Once the star can be switched off, or a starred header view is reused, the star and black text would stay on the label. The same applies to the background in the header-only case: the size == 1 branch sets read_stroke when isReady is true but never resets to white. Only the size > 1 branch has the white reset.

For the star I want applyStarStyle to take the wanted state and handle both directions. To turn the star off it has to restore whatever the layout inflated, and I do not know the label's default colour or drawables from this class. Hard-coding a colour would be a guess. So the first time the method sees a given TextView, it records textView.getTextColors() and getCompoundDrawables() in a small LabelStyle object and stores it as a keyed tag on that view, using R.id.tv_name as the key. The key has to be an application resource id, and that id is one. The tag lives on the view, so it survives recycling, and it is captured before the star is ever applied. Turning the star off then restores exactly those colours and the four drawables with their original bounds. This needs the ColorStateList import.

The other route the code suggests is to keep the present if (showStar) guard and add an else branch that clears the drawables with nulls and sets some colour. That would wipe any drawable the layout gives tv_name, and it would need an invented colour. Saving the inflated state avoids both problems and costs one small object per header view.

The header binding is currently written out twice, once inside the size == 1 branch and once inside the size > 1 branch. The two copies are identical apart from how the outline is decided. Editing both for the star change would only deepen the duplication, so I am moving them into one bindHeader method. It takes the holder, the item and a highlight flag. It hides ll_attach when showOnLine is false, shows tv_name, always calls applyStarStyle with showStar, sets read_stroke when highlight is true, sets the label text and hides ll_add and ll_attachlist. The ll_attach if/else becomes a single setGone with the negated showOnLine, which has the same effect. I keep the comment about updateAttachData building the header with showOnLine true.

In convert, the white background reset moves to the top so it runs for every row at every list size, not only when the size is above one. The size == 1 header then calls bindHeader with isReady. The size > 1 header calls bindHeader with isReady && getData().size() == 2, which is exactly the rule the nested ifs express now. The comment explaining that size 2 means the header plus one other row stays next to that call. The attachment-entry branch, the add-row branch and the click listener block do not change.

Example one: a list with the header and the add row, so the size is 2, and the caller sets the ready flag. Under the present lines the flag cannot become true, so the header stays white. Under the new lines isReady is true and the size is 2, so bindHeader gets highlight true and more_attach_layout gets read_stroke. If the list later holds the header, the add row and one attachment, the size is 3, highlight is false, and the header falls back to the white set at the top of convert.

Example two: the caller turns the star on and then off. With the star on, the first header bind records the label's inflated colours and drawables, then draws starthao with black text. After setShowStar(false) and the rebind, applyStarStyle finds the recorded LabelStyle on the view and restores it, so the label looks as it did when inflated. Under the present code the second step cannot happen at all. If the only change were a setter, the star would stay on the view.

There is one behaviour difference a caller might notice, and it only matters for recycled views. In a header-only list, a row's background is now forced to white before the outline is applied. Before, a reused view kept whatever background it had last. I count that as a fix. When no flag has been set, a fresh header binds exactly as before: the star call with false only reapplies the inflated colours and drawables, and the background is white as in the layout, presumably. Rows that are not headers in a size-1 list still get nothing but the listeners, plus the white reset.

Edge cases: convert is never called for an empty list, so the size is at least 1 everywhere the new code runs. The recorded drawables array is a fresh array from getCompoundDrawables, so later changes to the label cannot alter it. If the layout gives tv_name no compound drawables, the array holds nulls, and passing nulls back is valid. setPermissionFlags still does not rebind. I am leaving it that way because that is a separate behaviour and callers may rely on calling it before setting data.

The comments need some care. The field comment on showStar and isReady should say which setters drive them. The updateSign comment should say that it clears the outline but keeps the star. The old comment about resetting the background before "any branch" moves to the top of convert and now says the reset happens at every list size.

A test should bind a header in a one-row list with the ready flag on and check that more_attach_layout gets read_stroke. It should do the same for a two-row list, then check that a three-row list gives white. It should turn the star on and off for one holder and check that tv_name's text colours and compound drawables match the inflated ones afterwards. It should also check that updateSign clears the outline while the star stays.

No constructor signature, click callback string or position changes, so the attachment layout's use of the constructor and setItemListener keeps working unchanged. The new setters are purely additive.

@@ -9,6 +9,7 @@
 package com.seltenex.tool.moreattachupload;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,7 +39,8 @@
 	private String deletePermission = "1";
 	/**
 	 * showStar adds a star icon to the header label, and isReady gives the header a read_stroke
-	 * background; updateSign resets isReady to false.
+	 * background. Callers drive them through setShowStar and setReady; updateSign resets isReady to
+	 * false.
 	 */
 	private boolean showStar, isReady;
 
@@ -53,13 +55,58 @@
 		isReady = false;
 	}
 
-	private void applyStarStyle(TextView textView) {
-		Drawable drawable = context.getResources().getDrawable(R.drawable.starthao);
-		// setCompoundDrawables draws nothing without bounds, so the bounds are set to the
-		// drawable's minimum size first.
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		textView.setTextColor(context.getResources().getColor(R.color.black));
-		textView.setCompoundDrawables(drawable, null, null, null);
+	/**
+	 * The label's text colours and compound drawables as the layout inflated them, kept on the view
+	 * so that a recycled header can drop the star again.
+	 */
+	private static class LabelStyle {
+		final ColorStateList textColors;
+		final Drawable[] drawables;
+
+		LabelStyle(TextView textView) {
+			textColors = textView.getTextColors();
+			drawables = textView.getCompoundDrawables();
+		}
+	}
+
+	private void applyStarStyle(TextView textView, boolean show) {
+		// The inflated look is recorded before the star is ever applied to this view.
+		LabelStyle original = (LabelStyle) textView.getTag(R.id.tv_name);
+		if (original == null) {
+			original = new LabelStyle(textView);
+			textView.setTag(R.id.tv_name, original);
+		}
+		if (show) {
+			Drawable drawable = context.getResources().getDrawable(R.drawable.starthao);
+			// setCompoundDrawables draws nothing without bounds, so the bounds are set to the
+			// drawable's minimum size first.
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+			textView.setTextColor(context.getResources().getColor(R.color.black));
+			textView.setCompoundDrawables(drawable, null, null, null);
+		} else {
+			textView.setTextColor(original.textColors);
+			textView.setCompoundDrawables(original.drawables[0], original.drawables[1],
+					original.drawables[2], original.drawables[3]);
+		}
+	}
+
+	/**
+	 * Binds the header row: the label shows, with the star when showStar is set, and the add row and
+	 * attachment entry views are hidden. highlight gives the row the read_stroke background.
+	 */
+	private void bindHeader(com.chad.library.adapter.base.viewholder.BaseViewHolder holder, MoreAttachModel item, boolean highlight) {
+		// ll_attach shows only when the header's showOnLine is true; updateAttachData always builds
+		// the header with it true.
+		holder.setGone(R.id.ll_attach, !item.isShowOnLine());
+		holder.setGone(R.id.tv_name, false);
+		// Called whether or not the star is wanted, so a recycled label loses a star set earlier.
+		applyStarStyle((TextView) holder.getView(R.id.tv_name), showStar);
+		if (highlight) {
+			((LinearLayout) holder.getView(R.id.more_attach_layout)).setBackgroundResource(R.drawable.read_stroke);
+		}
+		holder.setText(R.id.tv_name, attachNameLabel);
+		holder.setGone(R.id.ll_add, true);
+		holder.setGone(R.id.ll_attachlist, true);
 	}
 
 
@@ -73,58 +120,40 @@
 		this.itemListener = mItemListener;
 	}
 
+	/**
+	 * Shows or hides the star on the header label and rebinds every row.
+	 */
+	public void setShowStar(boolean showStar) {
+		this.showStar = showStar;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the read_stroke outline of the header on or off and rebinds every row. The outline only
+	 * appears while the list holds one or two rows; updateSign turns it off again.
+	 */
+	public void setReady(boolean ready) {
+		this.isReady = ready;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	protected void convert(final com.chad.library.adapter.base.viewholder.BaseViewHolder holder, final MoreAttachModel item) {
+		// Row views are recycled, so the background is reset to white, whatever the list size,
+		// before the header may set read_stroke.
+		LinearLayout ll_attach = (LinearLayout) holder.getView(R.id.more_attach_layout);
+		ll_attach.setBackgroundResource(R.color.white);
 		// Only the header row exists, so its label is shown and the add row and attachment entry
 		// views are hidden.
 		if (getData().size() == 1) {
 			if (TextUtils.equals("0", item.getIsViewSign())) {
-				if (!item.isShowOnLine()) {
-					// ll_attach shows only when the header's showOnLine is true; updateAttachData
-					// always builds the header with it true.
-					holder.setGone(R.id.ll_attach, true);
-				} else {
-					holder.setGone(R.id.ll_attach, false);
-				}
-
-				holder.setGone(R.id.tv_name, false);
-				if (showStar) {
-					applyStarStyle((TextView) holder.getView(R.id.tv_name));
-				}
-				if (isReady) {
-					((LinearLayout) holder.getView(R.id.more_attach_layout)).setBackgroundResource(R.drawable.read_stroke);
-				}
-				holder.setText(R.id.tv_name, attachNameLabel);
-
-				holder.setGone(R.id.ll_add, true);
-				holder.setGone(R.id.ll_attachlist, true);
+				bindHeader(holder, item, isReady);
 			}
 		} else if (getData().size() > 1) {
-			// Row views are recycled, so the background is reset to white before any branch may
-			// set read_stroke.
-			LinearLayout ll_attach = (LinearLayout) holder.getView(R.id.more_attach_layout);
-			ll_attach.setBackgroundResource(R.color.white);
 			if (TextUtils.equals("0", item.getIsViewSign())) {
-				if (!item.isShowOnLine()) {
-					holder.setGone(R.id.ll_attach, true);
-				} else {
-					holder.setGone(R.id.ll_attach, false);
-				}
-
-				holder.setGone(R.id.tv_name, false);
-				if (showStar) {
-					applyStarStyle((TextView) holder.getView(R.id.tv_name));
-				}
-				if (isReady) {
-					// A size of 2 means the header plus one other row, for example the header and
-					// the add row with no attachments.
-					if (getData().size() == 2) {
-						ll_attach.setBackgroundResource(R.drawable.read_stroke);
-					}
-				}
-				holder.setText(R.id.tv_name, attachNameLabel);
-				holder.setGone(R.id.ll_add, true);
-				holder.setGone(R.id.ll_attachlist, true);
+				// A size of 2 means the header plus one other row, for example the header and the
+				// add row with no attachments; longer lists never outline the header.
+				bindHeader(holder, item, isReady && getData().size() == 2);
 			} else if (TextUtils.equals("1", item.getIsViewSign())) {
 				holder.setGone(R.id.ll_attach, true);
 				holder.setGone(R.id.tv_name, true);
@@ -199,7 +228,8 @@
 	}
 
 	/**
-	 * Rebinds every row so that all visibility rules depending on sign are applied again.
+	 * Rebinds every row so that all visibility rules depending on sign are applied again. The
+	 * read_stroke outline is cleared; the star set through setShowStar is kept.
 	 */
 	public void updateSign(String sign) {
 		this.sign = sign;
